Dine list updates assume that every position fits the current contents. If a position is out of range, `applyRvPayloadsToList` throws partway through the batch. A removal run that reaches past the last item deletes some items first and then throws, so the list is left half updated.

Updates that cannot fit should be skipped and reported to the crash logger, and the rest of the batch should still be applied. A removal run that is too long should stop at the last item. The adapter and plain-list paths must follow the same rules, and valid updates must behave as they do today.

Both `applyRvPayloads` and `applyRvPayloadsToList` walk a list of `DineRvUpdate` in order and hand each position straight to the target. Nothing compares the position with the number of items the target holds at that moment. On the plain list, `add`, `addAll`, `removeAt` and indexed assignment all throw `IndexOutOfBoundsException` for a bad index. The exception escapes the `forEach`, so the remaining updates are never applied.

The worst case is `ItemMove`, where `toPosition` is the number of items to remove starting at `fromPosition`. The list path calls `removeAt(fromPosition)` that many times. Take the list A, B, C, D with `fromPosition` 3 and `toPosition` 2. The first pass removes D, and the second calls `removeAt(3)` on three items and throws. The caller gets an exception and a list that has already lost D.

Positions in a batch are relative to the state left by earlier updates, as the comment in `applyRvPayloads` says. I therefore cannot validate the whole batch up front against the initial size. An insert at 6 is wrong for a list of 5 but right after an earlier insert has made it 6. The check has to run inside the loop, just before each update, against the current `dataList.size` or `adapter.itemCount`.

I put the bounds in one private helper, `fitsItemCount`, because the two loops must agree. The table review screen uses both the list and the adapter function, and probably feeds them the same updates. If only the list skipped a bad update, the two could drift apart. The limits differ by kind: an insert may use any position from 0 up to and including the item count, since inserting at the count appends, while `ItemRemoval` and `ItemUpdate` need an existing index below the count.

For `ItemMove` I prefer trimming to skipping. The start is meaningful and the intent is clear: remove what is there from this point on. `getRemovalCount` coerces `toPosition` between 0 and the number of items from `fromPosition` to the end. In the example above that gives 1, so D is removed and the list ends as A, B, C without an exception. A start equal to the item count is accepted and removes nothing, while a negative start or one beyond the count is skipped like any other bad position.

I considered clamping inserts and removals to the nearest valid index as well. That would put an item where nobody asked for it, or delete an unrelated last item, which is worse than leaving the update out. Wrapping each update in a try/catch is no better, because a long removal run would still remove items before failing, and the catch would hide that. Abandoning the batch at the first bad update would also lose valid work.

Skipping has a cost: later positions in the same batch may have been computed as if the skipped update had happened. They are still checked against the real size, so they cannot go out of range, but they can land next to the intended place. For that reason a skipped update should not vanish silently. The helper passes an `IndexOutOfBoundsException` with the update's class name and the item count to `ZCrashLogger`, so the faulty producer can be found. As a second example, take two items and a batch of `ItemRemoval` at 5 followed by `ItemChange` at 2. Today the removal throws and the insert is lost; with the check the removal is logged and skipped, and the insert appends a third item.

`PayloadUpdate` needs no bounds here. On the plain list it does nothing, and on the adapter it is only a change notification, so it falls into the `else` branch of the helper and always passes. The `else` also keeps the `when` valid as an expression without relying on how `DineRvUpdate` is declared.

On the adapter side I rely on `itemCount`, which should come from the RecyclerView adapter base class, as `notifyItemChanged` does. It still has to be checked that `UniversalAdapter` counts only its data items there, and that its `removeRange` reads the second argument as a count, which the list path's comment implies. For a run that fits, the values passed to `removeRange` are the same as now, so valid batches should not change on screen.

Tests can pin most of this down on the plain list. They should cover an insert at exactly the item count, and a removal at the item count, which must be skipped. They should also cover negative positions, a run that ends exactly at the last item, and a run that goes one past it. One batch should hold a bad update between two good ones and assert that both good ones are applied. The comment's example, six items with `fromPosition` 3 and `toPosition` 2, must still remove the original indexes 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the dine screens. Lists of DineRvUpdate are applied either to a UniversalAdapter or
- * to a plain mutable list. Overlay state objects (loading, shimmer, empty, retry, no content),
+ * to a plain mutable list. Updates whose position does not fit the current items are logged and
+ * skipped. Overlay state objects (loading, shimmer, empty, retry, no content),
  * spacing configurations and separator items are built from resource ids. An alert dialog reports
  * exactly one user action back to its caller. The saved dine cart lives in the RequestHelper cache
  * and a SharedPrefs count, and every method that reads or clears it synchronizes on this object.
@@ -41,13 +42,21 @@
         adapter: UniversalAdapter,
     ) {
         // Updates are applied one by one in list order, so a later update's position must account
-        // for the items that earlier updates inserted or removed.
+        // for the items that earlier updates inserted or removed. For the same reason each update
+        // is checked against the item count at its own turn, not against the initial one.
         rvPayloads.forEach { rvUpdate ->
+            if (!fitsItemCount(rvUpdate, adapter.itemCount)) {
+                return@forEach
+            }
             when (rvUpdate) {
                 is DineRvUpdate.ItemChange -> adapter.insertAt(rvUpdate.item, rvUpdate.position)
                 is DineRvUpdate.ItemListChange -> adapter.insertAllAt(rvUpdate.items, rvUpdate.position)
                 is DineRvUpdate.ItemRemoval -> adapter.removeAt(rvUpdate.position)
-                is DineRvUpdate.ItemMove -> adapter.removeRange(rvUpdate.fromPosition, rvUpdate.toPosition)
+                is DineRvUpdate.ItemMove ->
+                    adapter.removeRange(
+                        rvUpdate.fromPosition,
+                        getRemovalCount(rvUpdate, adapter.itemCount),
+                    )
                 is DineRvUpdate.ItemUpdate -> adapter.setItemAt(rvUpdate.position, rvUpdate.item)
                 is DineRvUpdate.PayloadUpdate -> adapter.notifyItemChanged(rvUpdate.position, rvUpdate.payload)
             }
@@ -61,15 +70,20 @@
     ) {
         // Same updates as applyRvPayloads, applied to a plain list. PayloadUpdate reaches the else
         // branch and leaves the list unchanged. Example: on a list of 6, ItemChange at 2 followed
-        // by ItemRemoval at 2 removes the item just inserted.
+        // by ItemRemoval at 2 removes the item just inserted. Updates that do not fit are skipped
+        // by the same rule as in applyRvPayloads, so list and adapter stay in step.
         rvPayloads.forEach { rvUpdate ->
+            if (!fitsItemCount(rvUpdate, dataList.size)) {
+                return@forEach
+            }
             when (rvUpdate) {
                 is DineRvUpdate.ItemChange -> dataList.add(rvUpdate.position, rvUpdate.item)
                 is DineRvUpdate.ItemListChange -> dataList.addAll(rvUpdate.position, rvUpdate.items)
                 is DineRvUpdate.ItemRemoval -> dataList.removeAt(rvUpdate.position)
-                // toPosition holds the number of items removed starting at fromPosition
+                // toPosition holds the number of items removed starting at fromPosition; a run that
+                // is too long stops at the last item
                 is DineRvUpdate.ItemMove ->
-                    repeat(rvUpdate.toPosition) {
+                    repeat(getRemovalCount(rvUpdate, dataList.size)) {
                         // The same index is removed on each pass because every removal shifts
                         // later items left. Example: fromPosition 3 and toPosition 2 on six items
                         // remove the original indexes 3 and 4.
@@ -80,6 +94,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether rvUpdate can be applied while its target holds itemCount items. An update that
+     * does not fit is logged here, and the caller skips it.
+     */
+    private fun fitsItemCount(
+        rvUpdate: DineRvUpdate,
+        itemCount: Int,
+    ): Boolean {
+        val fits =
+            when (rvUpdate) {
+                // Inserting at itemCount appends, so the upper bound is inclusive.
+                is DineRvUpdate.ItemChange -> rvUpdate.position in 0..itemCount
+                is DineRvUpdate.ItemListChange -> rvUpdate.position in 0..itemCount
+                is DineRvUpdate.ItemRemoval -> rvUpdate.position in 0 until itemCount
+                // A run that starts at itemCount is accepted and removes nothing.
+                is DineRvUpdate.ItemMove -> rvUpdate.fromPosition in 0..itemCount
+                is DineRvUpdate.ItemUpdate -> rvUpdate.position in 0 until itemCount
+                // PayloadUpdate does not touch the items themselves, so it always passes.
+                else -> true
+            }
+        if (!fits) {
+            val updateName = rvUpdate.javaClass.simpleName
+            ZCrashLogger.e(IndexOutOfBoundsException("$updateName does not fit $itemCount items"))
+        }
+        return fits
+    }
+
+    /**
+     * Number of items an ItemMove really removes: toPosition, limited to the items that exist from
+     * fromPosition on. Expects an update that fitsItemCount has accepted.
+     */
+    private fun getRemovalCount(
+        rvUpdate: DineRvUpdate.ItemMove,
+        itemCount: Int,
+    ): Int = rvUpdate.toPosition.coerceIn(0, itemCount - rvUpdate.fromPosition)
 
     fun buildCyraVioData(
         isLoading: Boolean = false,
